The conversion test checks each quantity with one hand-picked pair of units. After that it makes a single return trip from the list's last unit to its first unit and back. Temperature gets four fixed conversions and no return trip at all. A wrong factor between two units in the middle of a list, or an entry that disagrees with its mirror, goes unnoticed. I want every unit a spinner shows checked against every other unit of the same quantity, temperature included. Each conversion must come back to where it started, and a unit converted to itself must stay unchanged.

Inside the loop over the table rows, each row runs three checks. The first converts the value forward. The second converts the expected value back with the indices swapped. The third converts 1.0 from index `last` to index 0 and then from 0 back to `last`. The converters probably read a two-dimensional factor table indexed by [from][to]. The test itself indexes `LENGTH_SHORT_UNITS[0][perCm]` and `SURFACE_UNITS[thousands][0]` that way. So for a list of n units, the three checks reach only a handful of the n² cells: the pair from the row and the cells pairing unit 0 with the last unit. If `units_length` has a bad cell between two units in the middle of the list, the row's checks never read it.

Temperature is worse. It is left out of the table on purpose because its scales have offsets, not just factors. Its test only pins the four fixed points C→F at 100, C→K at 0, F→C at −40 and K→F at 273.15. Nothing checks that every scale converts back to where it started.

The remedy is a private helper that takes a string-array id and a `Converter`. For every index i it asserts that converting 1.0 from i to i gives 1.0. For every ordered pair (i, j) it asserts that converting 1.0 from i to j, and then from j back to i, gives 1.0. This reaches every cell of a [from][to] table once in each direction. It also keeps the old guarantee that a table shorter than the list throws: the pair (last, 0) is still among the pairs, and the first missing index throws before that. So the last-unit check is not loosened. It becomes one case of a stronger check, and the row loop calls the helper in its place.

The row table could gain one extra row per pair, but that would be hundreds of hand-written rows, each naming symbols. Looping over the indices of the resource array follows the spinner order automatically, just as `index` does for the named symbols. Since the helper takes the `Converter` interface, temperature fits too. `UnitConverter::convertTemperature` matches the (Double, int, int) → Double shape, and passing it as an argument gives the method reference its target type without the cast the `Object[]` rows need. The temperature test calls the helper once after its four fixed points.

Failure messages have to say which pair broke. The row's `what` label names only the row's own pair, such as "in -> cm", and would read oddly in front of another pair. Instead the helper prefixes the list's resource entry name from `getResourceEntryName`, followed by the two symbols. A failure then reads like "units_temperature °F -> K and back". That resource call sits on the same `Resources` object the file already uses for `getStringArray`.

Tolerance needs care because `assertClose` scales with the expected value. Every expected value here is 1.0, so the allowed error is 1e-9 for every list. For a factor list, even a huge ratio such as astronomical units against kilometres, one multiply and one divide lose only a few ulps relative to 1.0. For temperature, 1.0 °C goes to 33.8 °F and comes back to 1.0. Going 1.0 °F to K gives (1 − 32)·5/9 + 273.15 ≈ 255.93, and the return trip lands on 1.0 with an absolute error around 1e-13, far inside the limit. Using 1.0 rather than 0 matters: with an expected 0 the tolerance would collapse to an exact match, and a temperature offset could miss it by an ulp.

Take 1 in → cm as an example. Today the row asserts 2.54 and the return to 1.0. With the helper it also asserts, for instance, cm → m → cm and m → in → m, where before only the row's pair and the last-to-first trip were checked. For temperature, K → °C → K at 1.0 is asserted for the first time. Today the only check from K is the single K → °F point at 273.15.

The file header still says rows convert "through the list's last unit" and does not say temperature gets a round trip. I need to update that description to match. The comment above the old last-unit check also needs rewording so it explains the pairwise trip. The forward and back assertions on each row stay exactly as they are, and so do the permeability, dioptre, electron-count and `parseInput` checks.

@@ -1,8 +1,9 @@
 /*
  * Checks UnitConverter's static converters against the unit lists in string-array resources. Each
- * row turns unit symbols into spinner indices, then converts forward, back, and through the list's
- * last unit, all within a relative tolerance. Temperature is tested on its own because its scales
- * have offsets. parseInput is tested for the errors it reports on bad text.
+ * row turns unit symbols into spinner indices, then converts forward, back, and between every
+ * ordered pair of units in the list, all within a relative tolerance. Temperature is tested on its
+ * own because its scales have offsets, and its units go through the same pairwise round trip.
+ * parseInput is tested for the errors it reports on bad text.
  */
 package app.model;
 
@@ -49,6 +50,23 @@
         // The tolerance scales with the expected value: 1.495978707E8 allows about 0.15, while an
         // expected 0 would have to match exactly.
         assertEquals(what, expected, actual, Math.abs(expected) * 1e-9);
+    }
+
+    /**
+     * Converts 1.0 between every ordered pair of units in the list and back, so each entry of a
+     * converter's factor table is exercised, not only the entries that pair unit 0 with the last.
+     */
+    private void assertEveryPairRoundTrips(int arrayId, Converter converter) {
+        String name = context.getResources().getResourceEntryName(arrayId);
+        String[] units = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < units.length; i++) {
+            // converting a unit to itself leaves the value as it is
+            assertClose(name + " " + units[i] + " -> " + units[i], 1.0, converter.convert(1.0, i, i));
+            for (int j = 0; j < units.length; j++) {
+                String pair = name + " " + units[i] + " -> " + units[j];
+                assertClose(pair + " and back", 1.0, converter.convert(converter.convert(1.0, i, j), j, i));
+            }
+        }
     }
 
     @Test
@@ -105,11 +123,10 @@
             // Converting the expected value with the indices swapped must give back the input,
             // e.g. 2.54 cm gives 1 in.
             assertClose(what + " and back", value, converter.convert(expected, to, from));
-            // every unit the spinner shows has its factor in the table
-            int last = context.getResources().getStringArray(list).length - 1;
-            // A table shorter than the list would throw at index last. Mismatched factors break
-            // the return trip to 1.0.
-            assertClose(what + " last unit", 1.0, converter.convert(converter.convert(1.0, last, 0), 0, last));
+            // Every pair of units the spinner shows converts there and back. A table shorter than
+            // the list throws at the first missing index, and an entry that disagrees with its
+            // mirror breaks the return trip to 1.0.
+            assertEveryPairRoundTrips(list, converter);
         }
         int microHenry = index(R.array.units_magnetic_permeability, "µH/m");
         // convertPermeability takes a single unit index: 1.25664E-6 H/m times 1e6 gives 1.25664
@@ -142,6 +159,8 @@
         assertClose("°F -> °C", -40.0, UnitConverter.convertTemperature(-40.0, fahrenheit, celsius));
         // 273.15 K is 0 °C, which is 32 °F.
         assertClose("K -> °F", 32.0, UnitConverter.convertTemperature(273.15, kelvin, fahrenheit));
+        // Every pair of scales converts there and back, offsets included.
+        assertEveryPairRoundTrips(R.array.units_temperature, UnitConverter::convertTemperature);
     }
 
     @Test
